Subclasses of the Hilt base activity have no direct signal for when their injected members are ready. Injection happens inside a context-availability callback during onCreate, so a subclass can only assume the timing. Subclasses should get a hook that runs once, right after injection finishes. They should also be able to ask whether injection has completed, so they can check before touching injected fields.

Today the constructor registers a context listener, and that listener calls injectOnce. The method sets the `injected` flag to true and then casts `generatedComponent()` to `EmailVerificationInjector` to inject the activity. Nothing happens after that call. A subclass such as EmailVerificationActivity has no callback tied to the moment its fields get populated. It has to rely on knowing that the base activity dispatches context availability somewhere inside onCreate. The `injected` flag also cannot tell a subclass much. It is private, and it turns true before the injector runs, so it means "injection was attempted" rather than "members are ready".

I want two small additions that serve that one purpose. First, an overridable no-op `onInjected()` that injectOnce calls immediately after `inject(...)` returns. Second, a `protected final boolean isInjected()` backed by a new `injectionComplete` field, which is set only after the injector returns. Reusing `injected` for the query would be tempting, but the existing comment explains why it is set early: to block a second dispatch from injecting again. Moving that assignment would change the re-entry behaviour, which I want to keep. A separate completion flag leaves that guard exactly as it is. I also prefer a hook over asking subclasses to register their own context listener. A listener registered by a subclass would run after this one only because of registration order, and that is fragile to depend on.

Consider the first context dispatch. Today it leaves `injected` true and nothing else observable. With the new code, `injected` is true, the injector runs, `injectionComplete` becomes true, and `onInjected()` runs once. On a second dispatch, `injected` is already true, so the whole block is skipped, as it is now. The hook does not fire again and `isInjected()` stays true. Now suppose the cast or the injector throws. Today the exception propagates with `injected` left true. With the new code that still happens, but `injectionComplete` stays false and `onInjected()` is never called. So `isInjected()` honestly reports that the members are not ready.

Since injection probably runs while the base activity's onCreate dispatches context availability, the hook should fire before any code a subclass writes after its super.onCreate call. I will describe that timing carefully in the Javadoc and not promise more. `isInjected()` is final so subclasses cannot make it lie. `onInjected()` stays overridable with an empty default, so EmailVerificationActivity keeps compiling and behaving the same without changes. Both flags are plain fields, like `injected`, because injection happens on the main thread during onCreate.

A test should check three things. The hook runs exactly once across two context dispatches. `isInjected()` is false before the dispatch and true after it. When the injector throws, the hook does not run and `isInjected()` stays false.

@@ -28,6 +28,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, so it tells subclasses that their
+     * injected members are actually populated.
+     */
+    private boolean injectionComplete = false;
 
     HiltBranchActivity() {
         registerContextListener();
@@ -52,7 +57,24 @@
             // EmailVerificationActivity, or the casts fail.
             injected = true;
             ((EmailVerificationInjector) generatedComponent()).inject((EmailVerificationActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the injector has finished populating this activity's members. It stays
+     * false before the context dispatch and if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes during the context dispatch in onCreate, so
+     * injected members are ready here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void registerContextListener() {
